Simplify how the city event detail page puts together its multi-line texts. The opening hours, the calendar descriptions, the map title and the map address are each assembled by hand. The rule for showing a Chinese text above its English counterpart is written out twice in long chains of null and length checks, and the map title repeats those checks once more just to decide whether to appear. Anyone changing that rule has to keep several copies in step. State each rule once, and keep every text and the visibility of the map title exactly as they are today.

Four texts on this page are built by hand in initView, and all four amount to putting strings on separate lines. The opening hours and the calendar description each run a loop that appends an element and then a newline unless the element is the last. The map title and the map address each take a Chinese and an English string and stack them, leaving out whichever is missing.

The last two are the real trouble. For the title, the outer condition checks cn_name and en_name for null and for length. The body then checks cn_name again, checks both together to decide on the newline, and checks en_name once more for the case where it stands alone. The address repeats the same body with cn_calendar_address and en_calendar_address. One small rule is spread over two long blocks, and a slip in any of those conditions would be hard to spot in review.

The rule itself is simple. With both texts present the result is the Chinese one, a newline, then the English one; with only one present it is that text alone; with neither it is an empty string. I write that once in a private static method, joinChineseAndEnglish, and let the title and the address both call it. It needs nothing from the activity, so static is accurate and makes it plain that no field is involved.

The outer condition of the title can then shrink as well. It asks whether either name is non-empty, and that is the same question as whether the joined text is non-empty, because the result is empty only when both inputs are null or empty. So I keep the guard on the length of city_now_calendar, which must come before any read of element 0, build the text, and test its length. The visibility call and setText stay together under that test, so a calendar entry without names still leaves mapTitle untouched.

Take cn_name "灯会" and en_name "Lantern Fair". Today the outer condition holds, the first inner branch stores "灯会", and the second appends a newline and "Lantern Fair". The new method finds both texts non-empty and returns the same two lines. With cn_name null and en_name "Lantern Fair", today's code starts from an empty string, skips the first two branches and appends the English name in the last one. The new method takes its first branch and returns "Lantern Fair", with no leading newline in either case.

The address has one difference from the title that I want to preserve: it has no check of its own for an empty result. After mapView is made visible, mapText receives whatever was assembled, even an empty string. The method returns an empty string and never null when both addresses are missing, so setText gets the same value as now. Returning null there would have been a poor contract anyway, since the title calls length() on the result straight away.

For the two loops a dedicated method would be excessive, because TextUtils.join from the platform already does precisely this: it places a delimiter between elements and none after the last. The class imports Html from the same package, so the extra import is natural. String.join would read just as well, but it depends on the Java level and the minimum Android version of the build, which I would have to check first, whereas TextUtils is available on every Android release.

I checked the opening hours for odd inputs, since split has its own habits. A time of "10:00 - 12:00;14:00 - 16:00" splits into two parts, the loop yields them with one newline between, and the later replace strips the spaces, giving "10:00-12:00" above "14:00-16:00". The join yields the same string before that replace. A trailing semicolon adds no blank line in either form, because split drops trailing empty parts, and a time of just ";" gives an empty array and so an empty string both ways. An empty part in the middle keeps its blank line, as it does now.

The description behaves the same way. An array holding "Free entry" and "Bring a ticket" becomes two lines, and a single element comes out with no newline at all. Even a null element keeps its present result: string concatenation writes the word null, and join appends elements through a StringBuilder, which does likewise. That is not pretty, but altering it would change what the page shows, and this work is meant to leave the output alone. The two sdf.parse calls just above that text are also a separate matter, so I leave them.

I considered using the same join for the bilingual pairs, by collecting the non-empty strings into a list and joining that. It would work, but it needs a list and two conditional adds to express a choice between four outcomes, and two short returns are easier to read. I also considered stretching one method over all four texts. That would blur a real distinction, because the pairs skip empty entries while the hours and descriptions keep them, so a shared method would either change the output or need a switch.

The week field still receives the opening hours and the description before each goes into tv1. Making it a local would be tidier, but it is a different cleanup and would touch code that has nothing to do with joining text. The only names that disappear are the locals times and mapTextStr, and mapTitleStr moves inside the block that uses it. CityNowGroupActivity and CityNowFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down the four outcomes of the bilingual rule: both texts, Chinese only, English only, and neither, with null and the empty string both counting as missing. On the page itself it is worth checking that mapTitle is left alone when both names are missing, and that hours with two ranges show exactly one line break. Such tests probably need a device or a simulated Android runtime, since TextUtils is a platform class and the method is private to an activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -331,14 +332,7 @@
         lp2.setMargins(LocalDisplay.designedDP2px(41), lp2.topMargin, LocalDisplay.designedDP2px(10), lp2.bottomMargin);
         lp2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         rule = cityNowInfo.city_now_calendar[j].time;
-        String[] times = rule.split(";");
-        week ="";
-        for (int k = 0; k < times.length; k++) {
-          week += times[k];
-          if (k < times.length - 1) {
-            week += "\n";
-          }
-        }
+        week = TextUtils.join("\n", rule.split(";"));
         tv1.setText(week.replace(" ",""));
         tv1.setTextColor(Color.parseColor("#333333"));
         tv1.setTextSize(12f);
@@ -377,13 +371,7 @@
         lp2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         dateStart = sdf.parse(cityNowInfo.city_now_calendar[j].from_date, new ParsePosition(0));
         dateEnd = sdf.parse(cityNowInfo.city_now_calendar[j].to_date, new ParsePosition(0));
-        week = "";
-        for (int k = 0; k < cityNowInfo.city_now_calendar[j].city_now_calendar_description.length; k++) {
-          week += cityNowInfo.city_now_calendar[j].city_now_calendar_description[k];
-          if (k < cityNowInfo.city_now_calendar[j].city_now_calendar_description.length - 1) {
-            week += "\n";
-          }
-        }
+        week = TextUtils.join("\n", cityNowInfo.city_now_calendar[j].city_now_calendar_description);
         tv1.setText(week);
         tv1.setTextColor(Color.parseColor("#333333"));
         tv1.setTextSize(12f);
@@ -415,31 +403,17 @@
         }
       });
     }
-    String mapTitleStr;
     // The map title and the map block read only the first calendar entry, and are skipped when
     // city_now_calendar is empty.
-    if (cityNowInfo.city_now_calendar.length > 0 && ((cityNowInfo.city_now_calendar[0].cn_name != null
-        && cityNowInfo.city_now_calendar[0].cn_name.length() > 0)
-    || (cityNowInfo.city_now_calendar[0].en_name != null
-        && cityNowInfo.city_now_calendar[0].en_name.length() > 0))){
+    if (cityNowInfo.city_now_calendar.length > 0){
       // The title is cn_name, with en_name on a second line when both are present; with only one
       // of them it is that name alone, so cn "A" and en "B" give "A\nB".
-      mapTitle.setVisibility(View.VISIBLE);
-      mapTitleStr = "";
-      if (cityNowInfo.city_now_calendar[0].cn_name != null
-          && cityNowInfo.city_now_calendar[0].cn_name.length() > 0){
-        mapTitleStr = cityNowInfo.city_now_calendar[0].cn_name;
-      }
-      if (cityNowInfo.city_now_calendar[0].en_name != null
-          && cityNowInfo.city_now_calendar[0].en_name.length() > 0
-          && cityNowInfo.city_now_calendar[0].cn_name != null
-          && cityNowInfo.city_now_calendar[0].cn_name.length() > 0){
-        mapTitleStr += "\n" + cityNowInfo.city_now_calendar[0].en_name;
-      } else if (cityNowInfo.city_now_calendar[0].en_name != null
-          && cityNowInfo.city_now_calendar[0].en_name.length() > 0){
-        mapTitleStr += cityNowInfo.city_now_calendar[0].en_name;
-      }
-      mapTitleText.setText(mapTitleStr);
+      String mapTitleStr = joinChineseAndEnglish(cityNowInfo.city_now_calendar[0].cn_name,
+          cityNowInfo.city_now_calendar[0].en_name);
+      if (mapTitleStr.length() > 0){
+        mapTitle.setVisibility(View.VISIBLE);
+        mapTitleText.setText(mapTitleStr);
+      }
     }
     //地图信息
     if (cityNowInfo.city_now_calendar.length > 0 && cityNowInfo.city_now_calendar[0].calendar_local != null
@@ -447,21 +421,8 @@
       // The map section needs calendar_local. Its address text follows the same rule as the map
       // title: Chinese address, then English address on the next line.
       mapView.setVisibility(View.VISIBLE);
-      String mapTextStr="";
-      if (cityNowInfo.city_now_calendar[0].cn_calendar_address != null
-          && cityNowInfo.city_now_calendar[0].cn_calendar_address.length() > 0){
-        mapTextStr = cityNowInfo.city_now_calendar[0].cn_calendar_address;
-      }
-      if (cityNowInfo.city_now_calendar[0].en_calendar_address != null
-          && cityNowInfo.city_now_calendar[0].en_calendar_address.length() > 0
-          && cityNowInfo.city_now_calendar[0].cn_calendar_address != null
-          && cityNowInfo.city_now_calendar[0].cn_calendar_address.length() > 0){
-        mapTextStr += "\n" + cityNowInfo.city_now_calendar[0].en_calendar_address;
-      } else if (cityNowInfo.city_now_calendar[0].en_calendar_address != null
-          && cityNowInfo.city_now_calendar[0].en_calendar_address.length() > 0){
-        mapTextStr += cityNowInfo.city_now_calendar[0].en_calendar_address;
-      }
-      mapText.setText(mapTextStr);
+      mapText.setText(joinChineseAndEnglish(cityNowInfo.city_now_calendar[0].cn_calendar_address,
+          cityNowInfo.city_now_calendar[0].en_calendar_address));
       // The access token and tile layer id must be set before tiles can load; zoom 14 frames the
       // area around the single marker.
       map.setAccessToken("YOUR_MAPBOX_ACCESS_TOKEN");
@@ -562,6 +523,18 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
+  }
+
+  /**
+   * Puts the Chinese text on the first line and the English text on the second. A null or empty
+   * text is left out together with the line break, so "A" and "B" give "A\nB", null and "B" give
+   * "B", and two missing texts give an empty string, never null.
+   */
+  private static String joinChineseAndEnglish(String chinese, String english){
+    if (TextUtils.isEmpty(chinese)){
+      return TextUtils.isEmpty(english) ? "" : english;
+    }
+    return TextUtils.isEmpty(english) ? chinese : chinese + "\n" + english;
   }
 
   /**
